The dark cocoon prism sits half a pixel too low: its lower face ends below the model's ground line, so the bottom of the cocoon clips into whatever block the entity stands on. It should rest exactly on the ground while keeping its 46-pixel height.

The root part is posed at y 12, and every slab box, in the root and in all four rotated children, starts at y -33.5 with a height of 46. Each box therefore spans -33.5 to 12.5 around the pivot, which puts the prism between model y -21.5 and 24.5. In the usual entity-model convention, which the mob renderer probably follows, model y 24 is the ground line. The bottom half pixel of every slab therefore sits below the entity's feet. The cause is the vertical offset: 33.5 + 12.5 = 46, but the part below the pivot should be 12 so that it meets 12 + 12 = 24.

I could lower the root pivot to 11.5 instead, which is a single number. But the pivot is whole-pixel and shared by the four children, whose zero offsets rely on it. The half pixel is really an error in the box extents. Moving each box's y origin to -34 fixes it where it arises, leaves every pose alone, and keeps the child pivots coinciding with the parent as the existing comment says. The height, the 4.9728 side and the ±12.5 horizontal extents stay as they are, so the 16-gon cross-section and inradius do not change.

All eight boxes carry the same -33.5, so all eight must change together. Otherwise some slabs would stick out half a pixel below the others and leave a ragged bottom edge. UV origins do not depend on box position, so the texture mapping and the 256×256 size are unaffected. The renderer and the layer registration pass nothing that depends on the vertical offset. A short comment next to the root definition should record the intended span so the number is not "tidied" back later. A check should confirm that every cube's minimum y plus the root pivot gives -22 and its maximum gives 24.

For example, the root's first slab now covers absolute y -21.5 to 24.5. With the change it covers -22 to 24. The r3 slab turned by -0.7854 currently has the same -21.5 to 24.5 range and becomes -22 to 24 as well. The top moves up half a pixel, the bottom lands on the ground, and the height stays 46.

@@ -36,29 +36,31 @@
 		// 4.9728 is the side of a regular 16-gon with inradius 12.5 (25 × tan 11.25° ≈ 4.973). The
 		// ±22.5° children add two slabs each and the ±45° children add one each, completing 16
 		// faces. Each slab has its own UV origin, so each samples a separate texture region.
+		// Every box spans -34 to 12 around the pivot at y 12, so the prism runs from model y -22
+		// down to 24, the ground line, instead of sinking half a pixel below it.
 		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(70, 0)
-						.m_171488_(-2.4864F, -33.5F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F))
-						.m_171514_(130, 0).m_171488_(-12.5F, -33.5F, -2.4864F, 25.0F, 46.0F, 4.9728F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.4864F, -34.0F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F))
+						.m_171514_(130, 0).m_171488_(-12.5F, -34.0F, -2.4864F, 25.0F, 46.0F, 4.9728F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// The child pivots coincide with the parent's, so these boxes are unshifted copies turned
 		// by 0.3927 radians (22.5°).
 		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(125, 66)
-						.m_171488_(-12.5F, -33.5F, -2.4864F, 25.0F, 46.0F, 4.9728F, new CubeDeformation(0.0F))
-						.m_171514_(35, 46).m_171488_(-2.4864F, -33.5F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-12.5F, -34.0F, -2.4864F, 25.0F, 46.0F, 4.9728F, new CubeDeformation(0.0F))
+						.m_171514_(35, 46).m_171488_(-2.4864F, -34.0F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(130, 117)
-						.m_171488_(-12.5F, -33.5F, -2.4864F, 25.0F, 46.0F, 4.9728F, new CubeDeformation(0.0F))
-						.m_171514_(0, 92).m_171488_(-2.4864F, -33.5F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-12.5F, -34.0F, -2.4864F, 25.0F, 46.0F, 4.9728F, new CubeDeformation(0.0F))
+						.m_171514_(0, 92).m_171488_(-2.4864F, -34.0F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-2.4864F, -33.5F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.4864F, -34.0F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(70, 92)
-						.m_171488_(-2.4864F, -33.5F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.4864F, -34.0F, -12.5F, 4.9728F, 46.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// The texture must be 256 wide, not 128: the box at UV (130, 117) unwraps to about 2 × (25
